The text design has two lines, and each line keeps its own font and color. Someone who wants both lines to look alike must set the font and color twice, and again after every later change, or the lines drift apart.

Please add an option that makes the second line take the first line's font and color for as long as it is on. Text, size and position should stay separate. The second line's own font and color must come back when the option is turned off. It should be off by default, and resetting everything should turn it off too.

Today the font and the color are fully independent for the two lines. getFont and getColor each pick a key from the secondLine flag: the plain key for the first line, and the same key with "_2" appended for the second. Nothing links the two, so a matching pair of lines exists only while the user keeps the stored values equal by hand. A color changed on the first line leaves the second line with its previous color.

The clearest case is a second line that was never styled. Suppose the first line has Color.RED saved and "text_design_color_2" is missing. getColor with secondLine set to true then reads the missing key and returns colorDefault, which is Color.DKGRAY. The lines differ although the user made only one choice. With the new option on, the same call reads "text_design_color" and returns Color.RED.

I want the link to be a stored option that the getters consult, not a copy made at the moment the option is switched on. A copy would overwrite the font and color the user had chosen for the second line, and it would go stale at the next change to the first line. Making the first-line setters write both keys would cure the staleness but would still destroy the second line's own values. Choosing the key at read time avoids both problems, because the "_2" entries stay as they are.

A second example shows the round trip. Say the first line holds Color.RED and the second holds Color.BLUE. With the option off, getColor for the second line returns Color.BLUE, exactly as it does now. With it on, the result is Color.RED, and if the first line later becomes Color.GREEN, the second line reports Color.GREEN with no further write. When the option goes off again, the answer is Color.BLUE, since that entry was never touched.

I limit the option to font and color. Text and position obviously have to differ between the lines, and a second line in a smaller size is an ordinary design. There is also a practical reason to leave size out. TextDesignRepo reads the current size through getSize before it calls setSize, so a borrowed first-line size would probably be stepped up or down and then saved as the second line's own size. That would break the promise that the second line gets its values back.

The option itself follows the two-lines setting closely: a boolean under its own key with the shared prefix, a default of false, and a getter and setter in the same shape. isSameStyle and setIsSameStyle are the names callers will use. The condition that both style getters need is "the second line was requested and the option is off", so I put it in one small private function, readsSecondLineStyle. That way getFont and getColor cannot disagree about when the "_2" key applies. When secondLine is false, the condition stops before it reads the option, so first-line calls do no extra lookup.

Existing callers keep their results. An installation that has never stored the new key reads false, so the condition reduces to the plain secondLine flag and the same keys are read with the same defaults. No existing key changes its name or its meaning. If the option is on and the first line has no saved style either, both lines fall back to the shared defaults, Kufi and Color.DKGRAY, which still match.

A second-line font or color that is set while the option is on is still stored under its "_2" key, but it does not show until the option is turned off. I prefer this to rejecting the write, because the setters then need no special case and the user's choice is not lost. It is a little surprising, though, so the comment on the new setter says so.

resetAll has to include the option, otherwise a reset would leave the lines linked. It calls the setter with the default right after setIsTwoLines, which brings the number of setter calls from thirteen to fourteen, and its comment has to state the new count and list the option among those with a single key. The file header also needs a sentence, because the secondLine flag alone no longer decides which font or color is returned. TextDesignRepo probably holds on to the values it gets from getFont and getColor, so whoever adds the switch there has to check that the second line's values are read again when the option changes.

A test should pin down four things. With no stored option, second-line reads return the second line's own values. With the option on, getFont and getColor for the second line follow the first line, including a change made afterwards, while text, size and position stay separate. Turning it off brings back the earlier second-line font and color. Finally, after resetAll, isSameStyle returns false.

@@ -3,8 +3,10 @@
  * option under its own key that starts with "text_design_". Each getter reads one key and falls
  * back to that option's default, and each setter writes through an editor that it commits with
  * apply(). Font, color, text, size and position also have a second-line value, stored under the
- * same key with "_2" appended and chosen by the secondLine flag. Enums are stored as ordinals, and
- * a position is stored as two doubles. resetAll writes every default back through the setters.
+ * same key with "_2" appended and chosen by the secondLine flag. While the same-style option is on,
+ * getFont and getColor answer for the second line with the first line's value, and the values
+ * stored for the second line are left alone. Enums are stored as ordinals, and a position is stored
+ * as two doubles. resetAll writes every default back through the setters.
  */
 package com.bravonia.alrbrea.core_ktx.data.datastore
 
@@ -34,10 +36,12 @@
     private val positionXKey = "${prefix}position_x"
     private val positionYKey = "${prefix}position_y"
     private val twoLinesKey = "${prefix}two_lines"
+    private val sameStyleKey = "${prefix}same_style"
 
 
     private val toggleDefault = TextDesignToggleEnum.Disabled
     private var twoLinesDefault = false
+    private val sameStyleDefault = false
     private val fontDefault = TextDesignFontEnum.Kufi
     private var showDuringPrayersDefault = false
     private val textDefault = ""
@@ -54,9 +58,9 @@
 
 
     /**
-     * Writes the defaults instead of removing the keys, through thirteen setter calls that each
-     * make their own edit and apply(). Toggle, two-lines and show-during-prayers have a single
-     * key, while the other options are reset once for each line.
+     * Writes the defaults instead of removing the keys, through fourteen setter calls that each
+     * make their own edit and apply(). Toggle, two-lines, same-style and show-during-prayers have
+     * a single key, while the other options are reset once for each line.
      */
     fun resetAll(context: Context) {
         setText(context, textDefault)
@@ -64,6 +68,7 @@
 
         setToggle(context, toggleDefault)
         setIsTwoLines(context,twoLinesDefault)
+        setIsSameStyle(context,sameStyleDefault)
 
         setFont(context, fontDefault)
         setFont(context, fontDefault,true)
@@ -123,14 +128,46 @@
 
 
     /**
-     * Chooses the key from the flag: secondLine=true reads "text_design_font_2", and false reads
-     * "text_design_font". When the key is missing, the default Kufi ordinal is used, and the value
-     * is decoded by index just as in getToggle.
+     * While this is on, the second line takes the first line's font and color. Text, size and
+     * position stay separate for each line.
+     */
+    fun isSameStyle(context: Context): Boolean {
+        val res = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+            .getBoolean(sameStyleKey,sameStyleDefault)
+        return res
+    }
+
+    /**
+     * Writes only the option itself. A font or color set for the second line while it is on is
+     * still stored, but it is not returned until the option is turned off.
+     */
+    fun setIsSameStyle(context: Context, toggle: Boolean) {
+        context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)?.apply {
+            edit().apply {
+                putBoolean(sameStyleKey, toggle)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Tells getFont and getColor whether to read the "_2" key.
+     */
+    private fun readsSecondLineStyle(context: Context, secondLine: Boolean): Boolean {
+        return secondLine && !isSameStyle(context)
+    }
+
+
+
+    /**
+     * Reads "text_design_font_2" for secondLine=true while the same-style option is off, and
+     * "text_design_font" otherwise. When the key is missing, the default Kufi ordinal is used, and
+     * the value is decoded by index just as in getToggle.
      */
     fun getFont(context: Context,secondLine:Boolean = false): TextDesignFontEnum {
         val modeInt = context
             .getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
-            .getInt(if(secondLine) fontKey + "_2" else fontKey, fontDefault.ordinal)
+            .getInt(if(readsSecondLineStyle(context, secondLine)) fontKey + "_2" else fontKey, fontDefault.ordinal)
         return TextDesignFontEnum.entries[modeInt]
     }
 
@@ -146,13 +183,13 @@
 
 
     /**
-     * Returns the stored color int unchanged, or Color.DKGRAY for a line whose color was never
-     * set.
+     * Returns the stored color int unchanged, or Color.DKGRAY when the key that is read was never
+     * set. The same-style option makes the second line read the first line's key, as in getFont.
      */
     fun getColor(context: Context,secondLine:Boolean = false): Int {
         val modeInt = context
             .getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
-            .getInt(if(secondLine) colorKey + "_2" else colorKey, colorDefault)
+            .getInt(if(readsSecondLineStyle(context, secondLine)) colorKey + "_2" else colorKey, colorDefault)
         return modeInt
     }
 
